The general confirm popups and the one-button alerts in `Dialogs` each spell out the same dialog setup by hand: labels, click and dismiss callbacks, the null handling of `cancelable`, and filling the content view. Any change to how these popups are set up has to be repeated in every function, and a missed copy compiles without complaint. Please restructure them so that the setup of each of the two kinds lives in one place and each public function states only what is special about it. Signatures, texts, layouts, masking and callback behaviour must stay the same for all callers.

The confirm functions in `Dialogs` all do the same work. Both `showConfirm` overloads, `showConfirmWithExplain` and `showConfirmMasking` create a `MessageDialog` on `R.layout.dlg_general_popup_default`, then call the same six setters in the same order, then look up `tv_content` and assign `content`. What differs is small: where the labels come from, whether an explain line appears, and whether `maskLong` runs at the end.

The alerts repeat a second, shorter recipe. The two `showAlert` overloads, `showAlertSubTextOneButton` and `showAlertSubText` hand `binderOK` to both `setOnOkClickListener` and `setOnCancelableBinder` and then call `setCancelable(false)`. They differ in the layout, in the ids that receive text, and in the dismiss listener that only one `showAlert` overload takes.

The cost lies in maintenance, not in a wrong result today. The expression `cancelable ?: false` stands in five functions, and the lookup of `tv_content` stands in eight. If the rule for a null `cancelable` or a setter in the chain has to change, somebody must find every copy. The compiler does not help, because a chain with one setter missing is still valid code. Only one of the eight lookups explains that a missing id throws, so a reader of the others does not learn it.

I want one private builder for each of the two recipes, and one small function that puts text into a view. `buildConfirmDialog` takes the content, both labels, both click binders, `cancelable` and the dismiss listener. It runs the six setters in their present order, fills `tv_content` and returns the dialog without showing it. Leaving `show()` to the caller matters, because the explain line and the masking have to be applied after the content is set and before the dialog appears.

`buildAlertDialog` covers the second recipe and takes the layout as a parameter, since `showAlertSubText` uses `dlg_general_popup_a1` while the others use `dlg_general_popup_default_one_button`. It does not fill any text itself, because the a1 layout puts the main string into `tv_title` and not into `tv_content`. The callers name their ids through `fillText`, which returns the `TextView` so that a caller can also set its visibility.

I considered one builder for both recipes, with the cancel label and cancel listener optional. That would mean calling `setCancelButtonText(null)` and `setOnCancelClickListener(null)` on the one-button layouts, which the alerts do not do at present. I do not know that `MessageDialog` tolerates this on a layout that may lack the button, and an `if` for every optional setter would be harder to read than two short functions.

Another option is to let the first `showConfirm`, `showConfirmWithExplain` and `showConfirmMasking` all call the second `showConfirm`. That works only for the first one, because the second `showConfirm` calls `show()` itself and leaves no moment to add the explain line or the masking. So the first `showConfirm` delegates, and the other two use the builder. The delegating call passes strings in third and fourth place, where the first overload expects a `Utils.bindOnClick`. It therefore resolves to the overload with button texts and cannot recurse into itself.

The null rules for labels must not be merged. `showConfirmMasking` replaces a null `okButtonText` with `R.string.confirm` and a null `cancelButtonText` with `R.string.cancel`, whereas `showConfirmWithExplain` and the second `showConfirm` pass null on to `MessageDialog`. The builder therefore accepts nullable labels and passes them through untouched, and the fallback stays in `showConfirmMasking`. Putting the fallback in the builder would silently change what the other two functions display.

Masking depends on order. At present `text = content` runs first and `maskLong()` works on the text that is already in the view. With the builder, `tv_content` is filled by the time the dialog comes back, so `maskLong()` can follow directly when `useMasking` is true. For content `"010*"` with `useMasking` true, the view holds `"010*"` when `maskLong()` starts, both now and afterwards. With `useMasking` false, `"010*"` stays as it is in both cases. The comment on this order has to move to the new arrangement, because nothing in `showConfirmMasking` assigns the text any more.

A second example concerns `cancelable`. `EventDetailWebViewActivity` calls `showConfirm` with a message, two labels, a click lambda and then three nulls, so `cancelable` arrives as null. Today the chain evaluates `cancelable ?: false` and calls `setCancelable(false)`. Afterwards the null travels into `buildConfirmDialog`, the same expression gives false, and the cancel binder and the dismiss listener still arrive as null. If the builder took a plain `Boolean`, each caller would need its own conversion again, so its parameter stays nullable.

There is one difference inside the alerts. The first `showAlert`, `showAlertSubTextOneButton` and `showAlertSubText` never call `setOnDismissBinder`, and with the shared builder they call it with null. I accept this because the second `showAlert` already passes null there when its `dismissListener` is omitted, and so do the confirm functions with their null default. A null binder on a new dialog should amount to no binder, but I would still confirm that in `MessageDialog`. Calling the setter in the builder keeps it ahead of `setCancelable(false)`, as the second `showAlert` has it now.

The explain line changes slightly in form. Today `tvExplain` is made visible and then given its text; afterwards `fillText` sets the text and the returned view is made visible. Both steps happen before `show()`, so the user sees the same popup. A missing id still throws before the dialog is shown, because `fillText` keeps the assignment to a non-null `TextView`, and the explanation of that behaviour moves there, where it applies to every view filled this way.

All public signatures keep their parameter order and defaults, including both `showAlert` overloads and both `showConfirm` overloads, so Kotlin callers and the Java callers that go through `Dialogs.INSTANCE` resolve as before. The helpers are private, which keeps the public surface of the object unchanged. Two comments become inaccurate, namely the file header and the description of the object, since both say that every function builds a dialog. They should speak of show calls instead, because `fillText` builds nothing.

A test should pin down the behaviour that the shared code could blur. For the confirm functions, it should check that a null `cancelable` gives a dialog that is not cancelable, that null labels get the resource strings in `showConfirmMasking` but are passed on as null in the second `showConfirm`, and that `tv_explain` is visible with its text. For the alerts, it should check that each string lands in its own view, that `btn_cancel` is gone in `showAlertSubText`, and that the OK button still runs `binderOK`. One case should open an alert without a dismiss listener and dismiss it, since that covers the one setter call that is new for three of these functions.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows modal dialogs on top of MessageDialog. Each function creates a new dialog from
+ * Builds and shows modal dialogs on top of MessageDialog. Each show call makes a new dialog from
  * a layout resource and chains setters for button texts, click and dismiss callbacks, and
  * cancelability. It then finds TextViews in baseView, fills them, and calls show() last, so the
  * text is in place before the dialog appears. The object holds no state, and no dialog reference
@@ -20,10 +20,64 @@
 import com.kt.y.common.widget.MessageDialog
 
 /**
- * Stateless singleton. Every function builds a fresh MessageDialog, so calls never share views or
+ * Stateless singleton. Every show call builds a fresh MessageDialog, so calls never share views or
  * listeners.
  */
 object Dialogs {
+
+    /**
+     * Builds the general two-button popup with content already in tv_content, but does not show
+     * it. Button texts and callbacks go to MessageDialog as they are, null included. A null
+     * cancelable is treated as false.
+     */
+    private fun buildConfirmDialog(
+        context: Context,
+        content: String,
+        okButtonText: String?,
+        cancelButtonText: String?,
+        binderOK: Utils.bindOnClick?,
+        binderCancel: Utils.bindOnClick?,
+        cancelable: Boolean?,
+        dismissListener: Utils.bindOnDismiss?
+    ): MessageDialog {
+        val dialog = MessageDialog(context, R.layout.dlg_general_popup_default)
+            .setOkButtonText(okButtonText)
+            .setCancelButtonText(cancelButtonText)
+            .setOnOkClickListener(binderOK)
+            .setOnCancelClickListener(binderCancel)
+            .setOnDismissBinder(dismissListener)
+            .setCancelable(cancelable ?: false)
+        fillText(dialog, R.id.tv_content, content)
+        return dialog
+    }
+
+    /**
+     * Builds an alert that is never cancelable and hands binderOK to both the OK listener and the
+     * cancelable binder. The layouts use different text ids, so callers fill the texts themselves.
+     */
+    private fun buildAlertDialog(
+        ctx: Context,
+        layoutResId: Int,
+        binderOK: Utils.bindOnClick?,
+        dismissListener: Utils.bindOnDismiss? = null
+    ): MessageDialog {
+        return MessageDialog(ctx, layoutResId)
+            .setOnOkClickListener(binderOK)
+            .setOnCancelableBinder(binderOK)
+            .setOnDismissBinder(dismissListener)
+            .setCancelable(false)
+    }
+
+    /**
+     * Puts text into the TextView with the given id and returns that view. The layout must contain
+     * the id. findViewById returns a platform type, and assigning it to a non-null TextView throws
+     * if the id is missing.
+     */
+    private fun fillText(dialog: MessageDialog, viewId: Int, text: String): TextView {
+        val textView: TextView = dialog.baseView.findViewById(viewId)
+        textView.text = text
+        return textView
+    }
 
     /**
      * Button labels always come from the confirm and cancel string resources. A null cancelable is
@@ -37,19 +91,12 @@
         cancelable : Boolean? = false,
         dismissListener: Utils.bindOnDismiss? = null
     ){
-        val dialog = MessageDialog(context, R.layout.dlg_general_popup_default)
-            .setOkButtonText(context.getString(R.string.confirm))
-            .setCancelButtonText(context.getString(R.string.cancel))
-            .setOnOkClickListener(binderOK)
-            .setOnCancelClickListener(binderCancel)
-            .setOnDismissBinder(dismissListener)
-            .setCancelable(cancelable ?: false)
-
-        // The layout must contain tv_content. findViewById returns a platform type, and assigning
-        // it to a non-null TextView throws if the id is missing.
-        val tvContent: TextView = dialog.baseView.findViewById(R.id.tv_content)
-        tvContent.text = content
-        dialog.show()
+        // The String arguments in third and fourth place select the overload with button texts.
+        showConfirm(
+            context, content,
+            context.getString(R.string.confirm), context.getString(R.string.cancel),
+            binderOK, binderCancel, cancelable, dismissListener
+        )
     }
 
     /**
@@ -67,22 +114,14 @@
         cancelable : Boolean? = false,
         dismissListener: Utils.bindOnDismiss? = null
     ){
-        val dialog = MessageDialog(context, R.layout.dlg_general_popup_default)
-            .setOkButtonText(okButtonText)
-            .setCancelButtonText(cancelButtonText)
-            .setOnOkClickListener(binderOK)
-            .setOnCancelClickListener(binderCancel)
-            .setOnDismissBinder(dismissListener)
-            .setCancelable(cancelable ?: false)
-
-        val tvContent: TextView = dialog.baseView.findViewById(R.id.tv_content)
-        tvContent.text = content
-
-        val tvExplain: TextView = dialog.baseView.findViewById(R.id.tv_explain)
-        // Visibility is set explicitly before the text, so the explain line shows whatever state
-        // the layout starts in.
-        tvExplain.visibility = View.VISIBLE
-        tvExplain.text = explain
+        val dialog = buildConfirmDialog(
+            context, content, okButtonText, cancelButtonText,
+            binderOK, binderCancel, cancelable, dismissListener
+        )
+
+        // Visibility is set explicitly, so the explain line shows whatever state the layout
+        // starts in.
+        fillText(dialog, R.id.tv_explain, explain).visibility = View.VISIBLE
         dialog.show()
     }
 
@@ -101,17 +140,10 @@
         cancelable : Boolean? = false,
         dismissListener: Utils.bindOnDismiss? = null
     ){
-        val dialog = MessageDialog(context, R.layout.dlg_general_popup_default)
-            .setOkButtonText(okButtonText)
-            .setCancelButtonText(cancelButtonText)
-            .setOnOkClickListener(binderOK)
-            .setOnCancelClickListener(binderCancel)
-            .setOnDismissBinder(dismissListener)
-            .setCancelable(cancelable ?: false)
-
-        val tvContent: TextView = dialog.baseView.findViewById(R.id.tv_content)
-        tvContent.text = content
-        dialog.show()
+        buildConfirmDialog(
+            context, content, okButtonText, cancelButtonText,
+            binderOK, binderCancel, cancelable, dismissListener
+        ).show()
     }
 
     /**
@@ -157,21 +189,17 @@
         cancelable : Boolean? = false,
         dismissListener: Utils.bindOnDismiss? = null
     ){
-        val dialog = MessageDialog(context, R.layout.dlg_general_popup_default)
-            .setOkButtonText(okButtonText ?: context.getString(R.string.confirm))
-            .setCancelButtonText(cancelButtonText ?: context.getString(R.string.cancel))
-            .setOnOkClickListener(binderOK)
-            .setOnCancelClickListener(binderCancel)
-            .setOnDismissBinder(dismissListener)
-            .setCancelable(cancelable ?: false)
-
-        dialog.baseView.findViewById<TextView>(R.id.tv_content).apply {
-            text = content
-            if(useMasking) {
-                // maskLong runs after the text is assigned, so it works on the content already
-                // set. Swapping these two steps would mask empty text and then overwrite it.
-                this.maskLong()
-            }
+        val dialog = buildConfirmDialog(
+            context, content,
+            okButtonText ?: context.getString(R.string.confirm),
+            cancelButtonText ?: context.getString(R.string.cancel),
+            binderOK, binderCancel, cancelable, dismissListener
+        )
+
+        if(useMasking) {
+            // maskLong works on the text already in the view, which buildConfirmDialog has set.
+            // Assigning the content again after this call would overwrite the masked text.
+            dialog.baseView.findViewById<TextView>(R.id.tv_content).maskLong()
         }
         dialog.show()
     }
@@ -183,12 +211,8 @@
      */
     @Deprecated("FirmAlertDialog 로 대체")
     fun showAlert(ctx: Context, message: String, binderOK: Utils.bindOnClick? = null) {
-        val dialog = MessageDialog(ctx, R.layout.dlg_general_popup_default_one_button)
-            .setOnOkClickListener(binderOK)
-            .setOnCancelableBinder(binderOK)
-            .setCancelable(false)
-        val tvContent: TextView = dialog.baseView.findViewById(R.id.tv_content)
-        tvContent.text = message
+        val dialog = buildAlertDialog(ctx, R.layout.dlg_general_popup_default_one_button, binderOK)
+        fillText(dialog, R.id.tv_content, message)
 
         dialog.show()
     }
@@ -198,13 +222,8 @@
      */
     @Deprecated("FirmAlertDialog 로 대체")
     fun showAlert(ctx: Context, message: String, binderOK: Utils.bindOnClick? = null, dismissListener: Utils.bindOnDismiss? = null) {
-        val dialog = MessageDialog(ctx, R.layout.dlg_general_popup_default_one_button)
-            .setOnOkClickListener(binderOK)
-            .setOnCancelableBinder(binderOK)
-            .setOnDismissBinder(dismissListener)
-            .setCancelable(false)
-        val tvContent: TextView = dialog.baseView.findViewById(R.id.tv_content)
-        tvContent.text = message
+        val dialog = buildAlertDialog(ctx, R.layout.dlg_general_popup_default_one_button, binderOK, dismissListener)
+        fillText(dialog, R.id.tv_content, message)
 
         dialog.show()
     }
@@ -221,15 +240,9 @@
         subContent : String,
         binderOK: Utils.bindOnClick? = null
     ) {
-        val dialog = MessageDialog(ctx, R.layout.dlg_general_popup_default_one_button)
-            .setOnOkClickListener(binderOK)
-            .setOnCancelableBinder(binderOK)
-            .setCancelable(false)
-        val tvContent: TextView = dialog.baseView.findViewById(R.id.tv_content)
-        val tvContentSub: TextView = dialog.baseView.findViewById(R.id.tv_content_sub)
-        tvContentSub.visibility = View.VISIBLE
-        tvContent.text = content
-        tvContentSub.text = subContent
+        val dialog = buildAlertDialog(ctx, R.layout.dlg_general_popup_default_one_button, binderOK)
+        fillText(dialog, R.id.tv_content, content)
+        fillText(dialog, R.id.tv_content_sub, subContent).visibility = View.VISIBLE
         dialog.show()
     }
 
@@ -238,15 +251,9 @@
      * Uses the a1 layout, with content in tv_title and subContent in tv_subtext.
      */
     fun showAlertSubText(ctx: Context, content: String, subContent: String, binderOK: Utils.bindOnClick? = null) {
-        val dialog = MessageDialog(ctx, R.layout.dlg_general_popup_a1)
-            .setOnOkClickListener(binderOK)
-            .setOnCancelableBinder(binderOK)
-            .setCancelable(false)
-
-        val titleTextView: TextView = dialog.baseView.findViewById(R.id.tv_title)
-        val subtextTextView: TextView = dialog.baseView.findViewById(R.id.tv_subtext)
-        titleTextView.text = content
-        subtextTextView.text = subContent
+        val dialog = buildAlertDialog(ctx, R.layout.dlg_general_popup_a1, binderOK)
+        fillText(dialog, R.id.tv_title, content)
+        fillText(dialog, R.id.tv_subtext, subContent)
         // btn_cancel is set to GONE rather than INVISIBLE, so the layout collapses its space and
         // only the OK button remains.
         dialog.baseView.findViewById<View>(R.id.btn_cancel).visibility = View.GONE
